The ad tests only ever switch full ads on. Nothing checks that the host can switch them off again through a later state: once off, every full-ad point should be refused even when its round interval is met. Switching them back on should let the points pass again without losing their show and round counts. Please add coverage for that.

The test file builds its MoneyState through the `ads(goldInterval, slotOverInterval)` helper, which always sets `adsEnabled = true`. Its comment says that passing such a state to `setState` is what allows full ads. The first test checks the "off until the host allows them" side only on a fresh context, before any state has been set. So there is no test where a later state turns full ads off, and a regression there would go unnoticed. Today it is not even easy to write one, because the helper cannot build a disabled state.

I want the helper to take the flag without disturbing its current callers. I keep the two-argument `ads` exactly as it is for callers. It delegates to a three-argument overload, `ads(enabled, goldInterval, slotOverInterval)`, which holds the real construction. I considered a second helper that copies the body with `adsEnabled = false`. I considered setting the field on the returned state inside the test. An overload keeps one place that builds the state and reads clearly at the call site.

The new test sets a state with both intervals at 0 and confirms that slot over may show. It then shows one gold-claim ad and records one round. From the first test, interval 0 lets a single round after a show pass, so `canShowFullAd(FullAd_Gold_Claim)` is true at that point. Next it sets `ads(false, 0, 0)`. Under the same intervals, gold claim, with its round satisfied, and slot over, never shown, should both be refused. That pins down that the enabled flag wins over the round logic. Finally it sets `ads(0, 0)` again and expects gold claim to pass at once. Its trigger should still report `total` 1 and `roundCount` 1, so toggling the flag through `setState` must not reset the per-point counters. The first test already relies on counts surviving a `setState`, because `ads(5, 0)` blocks with the 3 rounds it had. This test extends that to the enabled flag.

I avoid calling `recordRound` or `recordAdShown` while ads are off. Whether rounds should count during that time is a product decision the code does not settle. A test here should not fix an answer to it. I also leave out a check on `configs.adStats.dirty`, since whether a pure config change marks the stats record dirty is probably not something `setState` promises.

The test runs inside `GlTest.run` like the other context tests, because `EconomyTestSupport.context()` builds an AdManager. All it calls is `setState`, `canShowFullAd`, `recordAdShown`, `recordRound` and `getTrigger`, which the file already uses in the same way. It needs no new imports.

@@ -28,8 +28,13 @@
      * slot-over points; passing it to setState is what allows full ads.
      */
     private static MoneyState ads(int goldInterval, int slotOverInterval) {
+        return ads(true, goldInterval, slotOverInterval);
+    }
+
+    /** Same as above, but with adsEnabled given, so a test can switch full ads off again. */
+    private static MoneyState ads(boolean enabled, int goldInterval, int slotOverInterval) {
         MoneyState state = new MoneyState();
-        state.adsEnabled = true;
+        state.adsEnabled = enabled;
         state.goldClaimInterval = goldInterval;
         state.slotOverInterval = slotOverInterval;
         return state;
@@ -71,6 +76,30 @@
             assertEquals(1, ads.getTrigger(AdPointId.FullAd_Slot_Over).roundCount);
             // These changes mark the ad stats record dirty, so it is due to be saved.
             assertTrue(context.configs.adStats.dirty);
+        });
+    }
+
+    @Test
+    public void turningAdsOffBlocksEveryFullAdPointUntilTurnedBackOn() {
+        GlTest.run(() -> {
+            GameContext context = EconomyTestSupport.context();
+            AdFrequencyManager ads = context.adFrequency;
+            context.setState(ads(0, 0));
+            assertTrue(ads.canShowFullAd(AdPointId.FullAd_Slot_Over));
+            ads.recordAdShown(AdPointId.FullAd_Gold_Claim);
+            ads.recordRound(AdPointId.FullAd_Gold_Claim);
+            assertTrue(ads.canShowFullAd(AdPointId.FullAd_Gold_Claim));// interval 0, one round passed
+            // The host switches ads off with the same intervals: every point is refused, whether
+            // its interval is met or it was never shown.
+            context.setState(ads(false, 0, 0));
+            assertFalse(ads.canShowFullAd(AdPointId.FullAd_Gold_Claim));
+            assertFalse(ads.canShowFullAd(AdPointId.FullAd_Slot_Over));
+            // Switching ads back on lets them pass again and keeps the point's counts.
+            context.setState(ads(0, 0));
+            assertTrue(ads.canShowFullAd(AdPointId.FullAd_Gold_Claim));
+            assertTrue(ads.canShowFullAd(AdPointId.FullAd_Slot_Over));
+            assertEquals(1, ads.getTrigger(AdPointId.FullAd_Gold_Claim).total);
+            assertEquals(1, ads.getTrigger(AdPointId.FullAd_Gold_Claim).roundCount);
         });
     }
 
